The records tests can only ask for the n-th event of a type, so they never check that exactly as many events arrived as records were sent. A duplicated or stray namespace or trigger event would go unnoticed. The trigger test also never checks that the stream was read without an error. The tests should pin the exact number of events per type and catch read errors in the trigger case too.

The Events listener collects every data-bearing callback in arrival order. Its only lookup, get, walks the list and returns the n-th event of the requested type, or throws when fewer than n + 1 arrived. That makes get a lower bound only. The heap test asks for get(ProfilerNamespace.class, 1) after two heapDump calls. The trigger test asks for TriggerEvent indices 0 and 1 after two TRIGGER_EVENT records. In both, a third event of the same type would pass silently: a namespace delivered twice for one dump, or a trigger record decoded into two events. Neither test can tell.

What is missing is a way to ask how many events of a type arrived. I want this on Events next to get, not as ad hoc loops in each test. aCorruptCountIsReported already carries such a loop to assert that no AllocSiteInfo[] arrived, and repeating that pattern in more tests would be noise. I considered giving get a strict mode that fails when more than n + 1 matches exist, but that mixes two questions into one call. An explicit count(Class) returns an int the test compares with assertEquals, so a failure shows the actual number. It also uses the same type.isInstance test as get, so the two agree on what counts as an event of a type.

With the helper in place, the heap test asserts two ProfilerNamespace events before it picks index 1. The trigger test asserts two TriggerEvent events. Take the heap stream as an example. Today, with three namespaces delivered, get(ProfilerNamespace.class, 1) still returns the second one and the test passes. With the new check, count returns 3 and assertEquals(2, ...) fails. With the expected two, both checks pass and the later namespace assertions run unchanged.

The trigger test gets one more fix: it is the only test expecting a clean read that never asserts e.error is null. If decoding of the second record failed and was reported through profilerErrorMsg, the test would currently fail only when get(TriggerEvent.class, 1) throws, and the message would carry the error almost by accident. I add assertNull(e.error) right after play, as the sites and heap tests do, so a read failure is reported first and plainly.

count counts events, not distinct objects. If the reader probably reuses one namespace instance for both dumps, both deliveries still count, and that is the intended meaning: one callback per dump command. Nothing else changes. get keeps its behaviour and message, and the existing assertions stay as they are. The new checks only tighten what the tests already imply by sending two records each.

@@ -70,6 +70,17 @@
 			// Reached when fewer than n + 1 events of the type arrived; the reported error, if
 			// any, is added so a read failure shows in the assertion message.
 			throw new AssertionError("no " + type.getSimpleName() + (error == null ? "" : ", error " + error));
+		}
+
+		/**
+		 * How many events of the given type arrived. get only shows that at least n + 1 came, so
+		 * a test compares this with the number of records it sent to rule out extra or repeated
+		 * events.
+		 */
+		int count(Class<?> type) {
+			int n = 0;
+			for (Object e : events) if (type.isInstance(e)) n++;
+			return n;
 		}
 	}
 
@@ -139,6 +150,8 @@
 		// the same heap twice, as an agent sends it for two dump commands
 		BinInputImpl in = new AgentStream().heapDump().heapDump().play(e);
 		assertNull(e.error);
+		// One namespace per dump command, so two in all, and none delivered twice.
+		assertEquals(2, e.count(ProfilerNamespace.class));
 		// Index 1 selects the namespace delivered for the second dump.
 		ProfilerNamespace heap = e.get(ProfilerNamespace.class, 1);
 		ClassDumpInfo point = heap.lookupClassDump(0x501), shape = heap.lookupClassDump(0x500);
@@ -178,6 +191,9 @@
 		s.rec(AgentStream.TRIGGER_EVENT, (byte) 1, main, 0); // a trigger on every method
 		Events e = new Events();
 		s.play(e);
+		// A read error fails the test here, and each record gives exactly one event.
+		assertNull(e.error);
+		assertEquals(2, e.count(TriggerEvent.class));
 		TriggerEvent make = e.get(TriggerEvent.class, 0), any = e.get(TriggerEvent.class, 1);
 		assertEquals("demo.Main", make.className);
 		assertEquals("make", make.methodName);
